When the common config request comes back through the success callback with nothing usable, the fetch still counts as successful. The log says success, the fetch time is recorded, and no conference asks again until the interval has passed. A result that is not a string throws out of the callback instead. Treat a null, empty, wrongly typed, unparseable or entry-less reply as a failed fetch: log why it was unusable, let no exception escape, and leave the fetch time alone so that the next conference retries. Failures reported without error details should also log something readable. The public caching functions must behave as before.

The fetch time stored under TELE_COMMON_CONFIG_FETCH_TIME decides whether a new conference sends the getCommonConfig request, because fetchCommonConfig sends it only when the time elapsed since that value exceeds the interval. Storing the time is therefore a claim that the cache has just been refreshed. The header comment says the same: the time is recorded only on success, so that a failed fetch is retried at the next conference.

FetchCommonConfigCallback does not keep to that claim. Its onSuccess casts the result, logs "fetch common config success", calls updateFromJson and then stores the current time without conditions. The caching code ignores null input, empty input and payloads that parse to an empty map, and it tells nobody that it did so. The callback therefore cannot distinguish a refreshed cache from an untouched one. The comment beside the cast even admits that a null result still records the fetch time.

Take a null result with an interval of 3,600,000. Today the cast passes, the success line is logged, nothing is cached and the time is stored. A conference that starts 1,800,000 later skips the request, because 1,800,000 is not greater than 3,600,000. With the new code the callback logs "fetch common config failed: reply is null, fetch time not updated" and returns, so the old timestamp stays and that later conference sends the request again. This matters to readers of the cache: the alarm code, for example, reads alarm_rpc_timeout through getLong with a default of 10 * 1000, and it would keep using the default or an older value for the whole interval.

The second weakness is the cast itself. If the request delivers a java.util.HashMap, `obj as String?` throws a ClassCastException out of onSuccess before anything is logged under this class's tag. The fetch time is not touched in that case, so the retry already works, but the exception lands in whatever code invoked the callback. An exception from ConfigParser.getTeleCommonKeyValueMap would escape the same way. With the new code the HashMap case logs "expected a JSON string but got java.util.HashMap" as the reason, and the callback returns normally.

The missing piece is a result from the caching step. The obvious move is to let cacheJson return a value, but it is public, annotated with @JvmStatic and called from the conference helper code. A different return type would change its JVM signature, and no outside caller needs the result. I therefore move its body into a private cacheEntries that returns the number of entries in the payload, and cacheJson simply calls it. Null or empty input returns 0 before the parser runs, and an empty map still skips putAll, so callers of cacheJson get the same cache contents and the same exceptions as now.

Another option is to check only for null or empty text in onSuccess. That is shorter, but it misses a payload such as "{}", which presumably parses to an empty map, and it misses a parser that probably answers malformed text with an empty map rather than an exception. Counting the parsed entries covers both without knowing how the parser treats bad input. For "{}" the reason becomes "no entries in a reply of 2 chars". I give the length and not the text because a config payload can be long, and the length is enough to tell a nearly empty reply from a large one that did not parse.

The checks belong in the callback, because only there does an unusable payload have a consequence beyond an unchanged cache. A private storeReply returns null when entries were cached and otherwise a short reason. A nullable string is enough here, since the reason is only ever logged and nothing branches on its kind; an enum or an exception class would add names that serve no caller. onSuccess then either reports the reason and returns, or logs success and stores the time.

The catch in storeReply covers Exception and surrounds only the parsing and caching. I do not know which exception types the parser can raise, and a ConcurrentHashMap also rejects null values, so a narrower list would be a guess. The preference write stays outside the try, because a failure there is not a problem with the reply. If putAll throws partway through, entries copied before that point remain in the cache. That is already so today, and a retry overwrites them, so I do not add a copy step for it.

The failure branch needs a smaller repair. onFail builds its text from error?.code and error?.message, so a null error produces "fetch common config failed: null null", which reads as if the service had sent empty fields. With the new code it says "no error info". When an error is present, the code and message follow the same prefix as before. Both kinds of failure go through reportFailure, so each line also states that the fetch time was not updated, which explains why another request appears at the next conference.

There is a cost to accept. If the service legitimately has no common config and keeps answering with an empty payload, every new conference sends a request instead of one per interval. The callback cannot separate that case from a broken reply, and a conference start is a modest rate for one small request. An actual error reported through onFail already leads to the same retry rate, so this adds no new kind of load.

Some comments have to follow the behaviour. The header should say that the time is recorded only when the reply yields entries, and the remark about null results in onSuccess becomes false and has to go. I also document the preference key and add a sentence above the interval check, since those are the places where someone would look to find out why a request was repeated. The key text stays the same, so timestamps already saved on devices remain valid.

Tests should call onSuccess with null, an empty string, a non-string object, a payload with no entries and text that makes the parser throw. In each case they should assert that nothing is thrown and that the stored fetch time is unchanged. A payload with one entry should make that entry readable through getString and move the fetch time. One more case should call onFail with null and check for the readable text, and another should confirm that cacheJson still ignores null and empty input. The config object is process-wide, so the tests need distinct keys to stay independent.

@@ -3,8 +3,9 @@
  * payload. ConfSessionListener calls fetchCommonConfig for each new conference. That call sends
  * the getCommonConfig request only when the last successful fetch time, kept in preferences, is
  * older than the interval. FetchCommonConfigCallback parses the reply into the cache and records
- * the fetch time only on success, so a failed fetch is retried at the next conference. The getters
- * read the cache and fall back to the caller's default.
+ * the fetch time only when the reply yields at least one entry. A failed fetch, or a reply that is
+ * null, empty, of the wrong type or not parseable, is logged and retried at the next conference.
+ * The getters read the cache and fall back to the caller's default.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  */
 object CommonConfigManager {
     private const val TAG = "TeleCommonConfigManager"
+    /**
+     * Preference key for the time of the last fetch whose reply put entries into the cache.
+     */
     private const val TELE_COMMON_CONFIG_FETCH_TIME = "tele_common_cfg_fetch_time"
     private const val FETCH_INTERVAL = "fetch_interval"
     private const val TELE_COMMON_CONFIG = "getCommonConfig"
@@ -66,14 +70,22 @@
      */
     @JvmStatic
     fun cacheJson(keyValueInfo: String?) {
-        // Null or empty input, or a payload that parses to an empty map, leaves the cache
-        // unchanged.
-        if (!keyValueInfo.isNullOrEmpty()) {
-            val cache = ConfigParser.getTeleCommonKeyValueMap(keyValueInfo)
-            if (!cache.isEmpty()) {
-                configCache.putAll(cache)
-            }
+        cacheEntries(keyValueInfo)
+    }
+
+    /**
+     * Null or empty input, or a payload that parses to an empty map, leaves the cache unchanged.
+     * @return the number of entries in the payload, 0 if there was nothing to cache
+     */
+    private fun cacheEntries(keyValueInfo: String?): Int {
+        if (keyValueInfo.isNullOrEmpty()) {
+            return 0
         }
+        val cache = ConfigParser.getTeleCommonKeyValueMap(keyValueInfo)
+        if (!cache.isEmpty()) {
+            configCache.putAll(cache)
+        }
+        return cache.size
     }
 
     /**
@@ -86,7 +98,8 @@
         val ts = PreferenceUtils.getLong(TELE_COMMON_CONFIG_FETCH_TIME)
         val interval = getLong(FETCH_INTERVAL, LAST_FETCH_TIME)
         // The comparison is strict: with an interval of 3,600,000, an elapsed time of 1,800,000
-        // skips the request, while 3,600,001 sends it.
+        // skips the request, while 3,600,001 sends it. An unusable reply does not move ts, so the
+        // next conference asks again.
         if (ActivityUtils2.getCurrentTime() - ts > interval) {
             ConfigManager.getInstance().request(TELE_COMMON_CONFIG, FetchCommonConfigCallback())
         }
@@ -102,17 +115,43 @@
     class FetchCommonConfigCallback : DDCallback<Any> {
         @Override
         override fun onSuccess(obj: Any?) {
-            // A null result passes the cast and is ignored by cacheJson, but the fetch time is
-            // still recorded.
-            val json = obj as String?
+            val problem = storeReply(obj)
+            if (problem != null) {
+                reportFailure(problem)
+                return
+            }
             DDLog.d(TAG, "fetch common config success")
-            updateFromJson(json)
             PreferenceUtils.putLong(TELE_COMMON_CONFIG_FETCH_TIME, ActivityUtils2.getCurrentTime())
         }
 
         @Override
         override fun onFail(error: ErrorInfo?) {
-            DDLog.error(TAG, "fetch common config failed: " + error?.code + " " + error?.message)
+            reportFailure(if (error == null) "no error info" else "${error.code} ${error.message}")
+        }
+
+        /**
+         * Puts the entries of a reply into the cache.
+         * @return null if entries were cached, otherwise the reason why the reply is unusable
+         */
+        private fun storeReply(reply: Any?): String? {
+            if (reply == null) {
+                return "reply is null"
+            }
+            if (reply !is String) {
+                return "expected a JSON string but got " + reply.javaClass.name
+            }
+            if (reply.isEmpty()) {
+                return "reply is empty"
+            }
+            return try {
+                if (cacheEntries(reply) > 0) null else "no entries in a reply of ${reply.length} chars"
+            } catch (e: Exception) {
+                "could not cache a reply of ${reply.length} chars: $e"
+            }
+        }
+
+        private fun reportFailure(reason: String) {
+            DDLog.error(TAG, "fetch common config failed: $reason, fetch time not updated")
         }
     }
 
